The reader can turn a frame index into a time, but not a time into a frame. Seeking to a position, or picking the frame to show at a given playback time, means calling getFrameTime for one frame after another until the result passes the target. Each of those calls sums up to 99 durations again. The reader should answer "which frame is on screen at this many milliseconds?" directly. Its answer must agree exactly with getFrameTime's rounding. It should give frame 0 for negative times and the last frame for times past the end.

Today getFrameTime builds timeCache lazily. Entry k holds the summed stts durations of the frames before frame k*100, in units of the first track's timescale. The method takes the cached total for frame / 100, adds up to 99 more durations, and converts to milliseconds with total * 1000L / this.frameTimescale. The conversion truncates. That direction is all the class offers. Playback code probably keeps video in step with audio by comparing getFrameTime against a played position. Any caller that starts from a time has to step through frames and compare, and each step repeats the partial sum inside its block.

The new public method, getFrameAtTime, takes milliseconds and returns the last frame whose getFrameTime is less than or equal to that value. "Last" matters. Frames with a zero duration share a start time, and the frame actually on screen is the latest of them. The name has to be public because callers call it. Nothing else about the public surface changes.

The lookup needs the same cache that getFrameTime builds. That build code sits inline inside getFrameTime behind the null check. I move it into a private buildTimeCache method that returns early when the cache exists. Both methods then call it, so whichever runs first builds the cache and the other reuses it. parseFile already sets timeCache to null for each file, so rebuilding per file works as before. I also move the unit conversion into a small private toMillis. Then the new method compares times with exactly the arithmetic getFrameTime returns. Matching the truncation is the point. Converting the target milliseconds into track units instead would round differently for timescales like 600, and the two methods would disagree by one frame at boundaries.

An alternative the code suggests is to walk every frame from 0 with the same running sum the cache builder uses. That works, but it is linear in the frame count on every seek, and the cache exists precisely to avoid that. Instead I binary search the cache entries for the last block whose start time is at or before the target. Then I walk forward inside that block one duration at a time. The walk stops when adding the next frame's duration would put that frame's converted time past the target. The binary search picks the last such block, so the next block's start time is past the target and the walk never leaves the block. In the final block the walk is bounded by frameCount instead.

There is one trap in the cache layout. Its length is frameCount / 100 + 1, and entries are written only for i < frameCount. When frameCount is an exact multiple of 100, the last entry is never filled and stays 0. With 200 frames the array has three entries, and entry 2 is 0. A binary search over the whole array would see that 0 as "at or before" any time and jump to a block with no frames. So the upper bound of the search is (frameCount - 1) / 100, the block of the last real frame. getFrameTime itself indexes frame / 100 before its range check, but only a frame past the last one lands on that slot, so it never reads that slot for valid input and is unaffected.

Negative times match no frame, so the method returns 0 for them. I do not special-case time 0. Frame 0 always has time 0, but zero-duration frames after it can too, and the general search handles that. Times past the end fall out naturally: the search lands on the last block and the walk stops at frameCount - 1. Like getFrame and getFrameTime, the method assumes a successful parse. With status 1, frameCount is positive, but timeToSample is not checked and may be null; when present it holds one duration per frame, as the existing comment in the cache builder says. Following the file's convention, I add no separate guard and extend the class comment so it names the new method among those usable only after status is 1.

The search compares converted cache entries. That relies on the cached totals never decreasing, which holds as long as the durations are not negative. That is the same assumption getFrameTime's summing already makes. The running total stays an int, as in getFrameTime, so both methods behave the same even if a pathological file overflows it.

Here is an example with values. The timescale is 600 and every frame lasts 40 units. Frames 0 to 4 then start at 0, 66, 133, 200 and 266 milliseconds, because 40000 / 600 truncates to 66. Today, finding the frame for 250 ms means calling getFrameTime for frames 0 through 4 and stopping when 266 exceeds 250. With the new method, the search over a single block lands on block 0. The walk then accepts totals 40, 80 and 120 (66, 133 and 200 ms) and rejects 160 (266 ms), and it returns frame 3.

A second example uses 250 frames of the same kind and a target of 10000 ms. The cache holds 0, 4000 and 8000, which are 0, 6666 and 13333 ms. The search runs from 0 to (249) / 100 = 2. It tries block 1, where 6666 is not past the target, and then block 2, where 13333 is, so it settles on block 1. The walk starts at frame 100 with total 4000 and accepts frames up to 150, whose total 6000 converts to exactly 10000. Frame 151 would be 6040, which is 10066 ms, so the result is 150. getFrameTime(150) returns 10000, so the two methods agree.

The other changes follow from this. getFrameTime keeps its signature and results. Its cache block becomes a call to buildTimeCache, and its return goes through toMillis with the same expression. I sharpen the comment on the cached times to say which units they hold, because the new lookup depends on that. getFrame's offset cache is untouched.

A test should pin down several things. For every frame f of a parsed movie, getFrameAtTime(getFrameTime(f)) should be the last frame sharing that time, and therefore f itself when durations are positive. A time one millisecond before a frame's start should give the previous frame. A negative time should give 0, and a time past getDuration should give frameCount - 1. Movies with exactly 100 or 200 frames should be covered so the unfilled cache slot never leaks into a result. A timescale such as 600, where truncation matters, should check agreement at frame boundaries.

@@ -20,7 +20,8 @@
 
 /**
  * Single shared reader. parseFile finds the atoms of one movie file and keeps that file open.
- * getFrame and getFrameTime depend on the tables it finds, so use them only after status is 1.
+ * getFrame, getFrameTime and getFrameAtTime depend on the tables it finds, so use them only after
+ * status is 1.
  */
 public final class VideoReader {
     
@@ -37,7 +38,7 @@
     /* Size of the frame buffer */
     private int bufferSize = 0;
 
-    /* Offsets and times cached for every 100th frame */
+    /* Offsets and times cached for every 100th frame, the times in units of the first track's timescale */
     private long[] offsetCache;
     private int[] timeCache;
 
@@ -499,27 +500,7 @@
     public final int getFrameTime(int frame)
     {
         /* If the cache isn't there yet, build it */
-        if (this.timeCache == null)
-        {
-            /* One entry for every 100 frames */
-            this.timeCache = new int[this.frameCount / 100 + 1]; 
-
-            int total = 0;
-
-            // Entry k holds the summed durations of the frames before frame k*100. For example,
-            // entry 1 is the sum for frames 0 to 99.
-            for (int i = 0; i < this.frameCount; i++)
-            {
-                /* Cache the time of every 100th frame */
-                if (i % 100 == 0)
-                {
-                    this.timeCache[i / 100] = total;
-                }
-
-                // The durations are indexed by frame; readEntries keeps one duration per frame.
-                total += (Integer) this.timeToSample.sampleDurations.get(i);
-            }
-        }
+        this.buildTimeCache();
 
         /* Use the largest cached value less than or equal to the index */
         int total = this.timeCache[frame / 100];
@@ -541,7 +522,94 @@
             }
         }
 
-        // The stts durations are in units of the track's timescale, turned here into milliseconds.
+        return this.toMillis(total);
+    }
+
+    /**
+     * Finds the frame that shows at a given time, the reverse of getFrameTime.
+     * 
+     * @param time time in milliseconds from the start of the video
+     * @return 0-based index of the last frame whose time is less than or equal to the given
+     *         time, 0 for a negative time and the last frame for a time past the end
+     */
+    public final int getFrameAtTime(int time)
+    {
+        /* No frame starts before the video does */
+        if (time < 0)
+        {
+            return 0;
+        }
+
+        this.buildTimeCache();
+
+        // The search stops at the block of the last frame. When the frame count is a multiple of
+        // 100, the cache entry after it is never filled and stays 0.
+        int low = 0;
+        int high = (this.frameCount - 1) / 100;
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (this.toMillis(this.timeCache[mid]) <= time)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+
+        /* Step forward while the next frame still starts at or before the time */
+        int frame = low * 100;
+        int total = this.timeCache[low];
+        while (frame + 1 < this.frameCount)
+        {
+            int next = total + (Integer) this.timeToSample.sampleDurations.get(frame);
+            if (this.toMillis(next) > time)
+            {
+                break;
+            }
+            total = next;
+            frame++;
+        }
+        return frame;
+    }
+
+    /**
+     * Builds the time cache if it isn't there yet. Entry k holds the summed durations of the
+     * frames before frame k*100.
+     */
+    private void buildTimeCache()
+    {
+        if (this.timeCache != null)
+        {
+            return;
+        }
+
+        /* One entry for every 100 frames */
+        this.timeCache = new int[this.frameCount / 100 + 1];
+
+        int total = 0;
+
+        // For example, entry 1 is the sum for frames 0 to 99.
+        for (int i = 0; i < this.frameCount; i++)
+        {
+            /* Cache the time of every 100th frame */
+            if (i % 100 == 0)
+            {
+                this.timeCache[i / 100] = total;
+            }
+
+            // The durations are indexed by frame; readEntries keeps one duration per frame.
+            total += (Integer) this.timeToSample.sampleDurations.get(i);
+        }
+    }
+
+    /**
+     * Turns summed stts durations, in units of the track's timescale, into milliseconds.
+     */
+    private int toMillis(int total)
+    {
         return (int) (total * 1000L / this.frameTimescale);
     }
 
